Opening a custom retail view from a tagged view breaks easily on the category id string. The ids must be separated by exactly a comma and one space. Any other spacing, a trailing comma or a stray non-numeric entry throws while the intent is being built. An id listed twice shows up as two identical tabs. When an excluded category is repeated, one copy of it survives the exclusion.

The id list should be read leniently: any spacing around commas is accepted, and blank or malformed entries are skipped. Each category should appear at most once, in its first position, and an excluded category should disappear completely.

Today `createIntentForCategories` turns the caller's string into ids in two steps. It splits on the literal ", " with `Arrays.asList(strings.split(", "))`, then calls `Long.valueOf` on every piece and adds each result to an `ArrayList<Long>`. Nothing between those steps tolerates deviation. The id string comes from `view.getTag().toString()` in the base activity, so whatever someone typed into a layout tag goes straight into this parser. A tag written as "12,30" splits into the single piece "12,30", and `Long.valueOf` throws a `NumberFormatException` that nothing catches. The same happens with "12, 30," or with an empty tag.

The second weakness is already admitted in the comment above `categoryIds.remove(id)`. Because the ids live in a list, removing a boxed value drops only its first occurrence. The input can also repeat any id, and the list keeps every copy. So "12, 7, 12, 30" with category 7 excluded becomes [12, 12, 30], which gives two tabs for category 12. The input "12, 7, 7" with 7 excluded becomes [12, 7], and the excluded category is still shown.

Both problems come from treating the input as a raw sequence rather than as a set of categories. A category either belongs in the view or it does not. Its position matters for tab order, but how many times it appears does not. So I want an ordered collection with no repeats. A `LinkedHashSet<Long>` gives exactly that: insertion order is kept, a second add of the same id does nothing, and `remove` takes the id out completely. With that collection the existing exclusion loop becomes correct without any change to its logic, and the misleading comment can state the real behaviour.

I move the parsing into a private static helper that returns the set. It splits on a bare comma, trims each piece, skips empty pieces and catches `NumberFormatException` per entry. A bad piece is logged with `printStackTrace`, matching how the exclusion loop already handles lookup failures, and parsing continues. I considered a whitespace-tolerant regex split instead. Trimming after splitting on "," handles the same inputs with less to read. It also leaves blank entries, such as the empty piece between two adjacent commas, to be handled explicitly. I also considered deduplicating only at the end, just before building the intent. That would leave the exclusion loop working on a list with repeats and keep the first-occurrence problem alive, so the set has to exist from the start.

`buildIntentWithoutTab` currently receives a `List<Long>`, so I hand it `new ArrayList<Long>(categoryIds)`. That copy has the set's iteration order, which is the order the ids first appeared in the string. Whatever the activity does with the list downstream sees the same kind of object as before, only without duplicates. The `Arrays` import is no longer needed once the split result is not wrapped. I swap it for `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used for the web infos and the final copy. The javadoc for `strings` also has to change, because it currently promises a ", " separated format.

Worked through, the input "12,30" throws today and yields tabs for 12 then 30 afterwards. The input "12, 7, 12, 30" with 7 excluded gives [12, 12, 30] today and [12, 30] afterwards. The input "12, 7, 7" with 7 excluded gives [12, 7] today and [12] afterwards. The input " 5 , abc, 9," throws on " 5 " today. Afterwards it yields [5, 9], and the "abc" entry is only logged.

Callers will notice these differences. Strings that used to crash now produce an intent. Duplicate tabs disappear. An input with no usable ids, such as an empty tag, now produces an intent with no category tabs instead of throwing. In that case the activity probably shows only the web, what's hot or menu tabs that the flags enable. I think that is preferable to taking the app down from a tag typo. Well-formed ", " strings without repeats give exactly the same list as before, in the same order. The title, the web infos, the feature flags and the missing selected tab are not touched.

Tests for the helper should pin several things. Order must be preserved across mixed separators. A later duplicate must not move an id. Blank, whitespace-only and non-numeric entries must be skipped, and so must a trailing comma. Negative or very large values must parse as `Long.valueOf` parses them. A test at the intent level should check that an excluded id listed several times leaves no trace in the category list, and that a non-excluded duplicate appears once.

@@ -12,7 +12,8 @@
 import com.bridania.master.settings3.StoreDisplayMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
      * Creates the intent for the retail view to show off the POI with the specified categories
      *
      * @param c       the context to use
-     * @param strings A ", " separated string of the category ids to show off
+     * @param strings A comma separated string of the category ids to show off. Whitespace around
+     *                the ids is ignored, blank or non-numeric entries are skipped and a repeated id
+     *                is shown once, at its first position.
      * @param title   The title the activity will have
      * @return The intent that will start this activity
      */
@@ -37,14 +40,8 @@
         String[] excludedCategories = c.getResources().getStringArray(
                 ArrayResources.poi_excluded_categories);
 
-        //Split the string back into its parts
-        List<String> categoryNames = Arrays.asList(strings.split(", "));
-
-        //Make the category ids
-        List<Long> categoryIds = new ArrayList<Long>();
-        for (String category : categoryNames) {
-            categoryIds.add(Long.valueOf(category));
-        }
+        //Parse the ids, skipping blank or malformed entries and repeated ids
+        Set<Long> categoryIds = parseCategoryIds(strings);
 
         //Remove the excluded categories
         boolean includeExcluded = PreferencesRegistry.getUserPrefs().getBooleanRes(
@@ -53,8 +50,7 @@
             for (int i = 0; i < excludedCategories.length; i++) {
                 try {
                     long id = ModelQueries.getCategoryIdByName(DatabaseProvider.getAppDatabase(), excludedCategories[i]);
-                    // This removes by boxed value. If the input repeats an excluded id, only its
-                    // first occurrence is removed.
+                    // The ids are already unique, so this removes the excluded id entirely.
                     categoryIds.remove(id);
 
                 } catch (Exception e) {
@@ -76,7 +72,31 @@
         }
 
         // The title is used as given. No selected_tab is set, so onCreate reads -1.
-        return buildIntentWithoutTab(c, categoryIds, webInfos, includeWhatsHot, includeMyMenu, title)
+        return buildIntentWithoutTab(c, new ArrayList<Long>(categoryIds), webInfos, includeWhatsHot, includeMyMenu, title)
                 .setClass(c, CustomRetailActivity.class);
     }
+
+    /**
+     * Parses the caller-given category ids. Entries may be separated by commas with or without
+     * surrounding whitespace. Blank entries and entries that are not a number are skipped, and an
+     * id that appears more than once is kept only at its first position.
+     *
+     * @param strings A comma separated string of category ids
+     * @return The ids in the order they first appear
+     */
+    private static Set<Long> parseCategoryIds(String strings) {
+        Set<Long> categoryIds = new LinkedHashSet<Long>();
+        for (String category : strings.split(",")) {
+            String trimmed = category.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                categoryIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return categoryIds;
+    }
 }
